The main menu asks for camera, microphone and location access when it starts, but it never looks at the answer. If the user refuses, the menu stays silent. The refused tools then fail later with no explanation. After the request is answered, the menu should say once which kinds of access were refused and that some tools will not work without them.

Today `askPermissions` collects the entries of `PERMISSIONS` that are not yet granted and passes them to `ActivityCompat.requestPermissions` with the literal request code 1. The activity does not override `onRequestPermissionsResult`, so the answer goes to the inherited handler, which shows nothing. Take a user who refuses the microphone and both location entries but allows the camera. The menu looks exactly as it does when everything is granted. The user only finds the problem on opening the audio or location screen, and nothing there connects the failure to the refusal on the first screen.

I want to handle the result in the menu itself, because that is where the request is made. To tie the answer to our own request, the literal 1 becomes a named private constant. `askPermissions` passes it, and the handler ignores any other request code. The handler calls super first, so fragments and anything else the base activity dispatches to still get the callback. I considered blocking `openTool` for positions whose permission is missing and asking again there. But some tests drive `openTool` directly on a menu set up without granting anything, and they expect the tool screen to start. That would change what `openTool` does for existing callers, so opening tools stays exactly as it is.

The message should speak of kinds of access, not raw permission strings. A small private helper maps the camera entry to "camera" and the audio entry to "microphone". Both the fine and coarse location entries map to "location", and the helper returns any other string unchanged. Since two entries map to one name, the handler adds a name only if it is not already in the list, so "location" appears once. The names are joined with `TextUtils.join` rather than `String.join`, which keeps the code usable on older API levels. The note is a long `Toast`, so it needs no layout or string resources that may not exist. This adds imports for `android.text.TextUtils` and `android.widget.Toast`.

Edge cases come next. When the permission dialog is interrupted, the system delivers empty arrays. The loop then finds nothing and no toast appears, which is right because the user refused nothing. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. When every permission is already granted, `askPermissions` makes no request, so the handler never runs. Because `onCreate` only asks when `savedInstanceState` is null, a rotation does not bring the toast back.

Example: camera granted, audio refused, fine and coarse location refused. Today nothing visible happens. With the handler, the toast reads "Not granted: microphone, location. Some tools will not work." With everything granted, the result matches today's. A test should call `onRequestPermissionsResult` on the menu with request code 1 and such mixed results, then check the toast text with its single "location". A second call with another request code, or with empty arrays, should show no toast.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,9 @@
             askPermissions();
     }
 
+    /** Request code of the permission request made by askPermissions. */
+    private static final int PERMISSION_REQUEST = 1;
+
     public void askPermissions() {
         List<String> missing = new ArrayList<>();
         for (String p : PERMISSIONS)
@@ -62,7 +67,39 @@
         // Only permissions not yet granted are requested, all in one call; when every one is
         // already granted, no request is made.
         if (!missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST)
+            return;
+        // Fine and coarse location share one name, so it is listed once.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String name = permissionName(permissions[i]);
+            if (!denied.contains(name))
+                denied.add(name);
+        }
+        // An interrupted request gives empty results, and nothing is shown then.
+        if (!denied.isEmpty())
+            Toast.makeText(this, "Not granted: " + TextUtils.join(", ", denied)
+                    + ". Some tools will not work.", Toast.LENGTH_LONG).show();
+    }
+
+    /** A short readable name for one of PERMISSIONS. */
+    private static String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "location";
+        return permission;
     }
 
     /** Opens the screen at a menu position, in GridMenuAdapter's order. */
